The session track strip in list rows only works when a query names its colour and name columns exactly "trackColor" and "trackName". Any list whose query uses other column names, or where aliasing is awkward, silently gets no track strip. Also, a track column that happens to be the first column of the cursor is treated as missing. Screens should be able to tell the list adapter which columns hold the track colour and track name. Lists that set nothing should look exactly as they do today.

Today the track strip in a row is driven by two cached indexes, trackColorColumnIndex and trackNameColumnIndex. setDisplaySection resolves them from the cursor with the literal names "trackColor" and "trackName", and changeCursor calls it again. configureTrack then reads the colour with c.getString(trackColorColumnIndex), parses it with Integer.parseInt and uses the result as the strip background. When the name column was found, it also puts the track name on the strip, using the contrasting text path when the strip is a TextRotated.

The names are fixed in the adapter. Every query that wants a track strip has to alias its columns to exactly those two strings, and the comment above the lookup says so. A screen that reads a track colour from a column with another name cannot get the strip at all, because the adapter offers no setter for it. That is a gap next to setImageUrlColumn, which already lets callers choose which column feeds the thumbnail.

There is a second, smaller oddity. configureTrack treats only indexes greater than 0 as present, and its final check hides the strip when either index is <= 0. The comment admits that this differs from the >= 0 checks used for documentsColumnIndex and thumbImageColumnIndex. The strict check exists because the two fields start at 0 before setDisplaySection runs, so 0 doubles as "not resolved yet". That happens to work with the default aliases, since column 0 is usually the _id column. Once callers choose their own column names, a query whose projection starts with the colour column is a real possibility. Its strip would vanish for no visible reason.

So the plan has three parts. Callers get a way to name the two track columns. The default names stay, so nothing changes for lists that do not opt in. The sentinel moves from 0 to -1, which lets index 0 count as present like every other column index in the adapter.

For the API I want a single setTrackColumns(colorColumnName, nameColumnName) rather than two separate setters. The two columns only mean something together: configureTrack hides the strip unless both were found, so setting one without the other is rarely useful. I also add getters, so a screen can check what is configured, and two public constants, DEFAULT_TRACK_COLOR_COLUMN and DEFAULT_TRACK_NAME_COLUMN. The constants replace the string literals and document what the defaults are. The stored values are the same strings as before, so an unconfigured adapter resolves exactly the same columns.

One alternative the code itself suggests is to follow setImageUrlColumn and only store the names, letting the next setDisplaySection or changeCursor pick them up. That works when the setter is called before the cursor arrives, which is the usual order. It surprises a caller who configures the adapter after a cursor is already set, though. Instead, the new setter resolves the two track indexes straight away when getCursor() is not null. I deliberately avoid calling setDisplaySection from the setter. That method also recomputes thumbImageColumnIndex, documentsColumnIndex and the section index, and a pending setImageUrlColumn change would then take effect as a side effect. Re-resolving only the track indexes keeps the setter's effect confined to what it names. The caller still has to call notifyDataSetChanged to redraw rows that are already visible, and the Javadoc says so.

Blank names need a decision. A caller passing null should be able to switch the strip off. Handing null to Cursor.getColumnIndex is not safe on every cursor implementation, so I add a small private helper, findColumnIndex. It returns -1 for a null cursor or an empty name, and otherwise delegates to getColumnIndex. Both setDisplaySection and the new setter use it, so the two paths resolve names the same way. A -1 from either path then hides the strip through the existing final check in configureTrack.

The field initialisers change from an implicit 0 to -1. Together with the >= 0 and < 0 checks in configureTrack, the strip stays hidden before setDisplaySection runs, as it does today. The hiding now comes from "not found" rather than from "index 0". The else branch of setDisplaySection already resets both indexes to -1 when there is no cursor, so the sentinel is now consistent everywhere. The field comment and the comments in configureTrack and setDisplaySection describe the old rule and the literal names, so all three are rewritten. The Javadoc of setDisplaySection already says absent columns give -1 and the configure methods treat that as not present, and it stays accurate.

Here is an example with default settings. Take a cursor whose columns are _id, title, trackColor, trackName, with "-16776961" in trackColor and "Keynotes" in trackName for some row. The indexes resolve to 2 and 3 under both the present and the new lines. The strip becomes visible, Integer.parseInt gives -16776961, which is opaque blue as an ARGB int, and the name "Keynotes" is set. Nothing differs.

Now take a query projecting colour_hex, track_title, _id. Today both indexes come back -1, the final check hides the strip, and the screen has no way around it short of rewriting the SQL. With setTrackColumns("colour_hex", "track_title") called before the cursor arrives, changeCursor runs setDisplaySection, the indexes become 0 and 1, and the strip shows. Under the old > 0 rule, that colour column at index 0 would have been read as absent even if its name had matched. Under the new >= 0 rule it is used.

The parsing itself stays untouched. A configured column still has to hold a decimal integer colour. A non-numeric value still throws from Integer.parseInt, and getView still swaps the row for an empty View. Accepting other colour formats would be a separate change with its own decisions about ColorUtils, so I keep this one focused on which columns are read.

I also need to confirm that no current caller notices the change. Nothing in the program sets track column names today, as far as I know, so every existing adapter keeps the defaults. Subclasses such as the booth location adapter go through super.getView and inherit the same behaviour. The only observable difference for existing lists would be a query that places a column literally named "trackColor" or "trackName" at index 0. Such a row previously hid the strip and now shows it, which is the intended correction. Given that these queries alias the track columns after the main entity columns, that case is probably rare.

A test should use a MatrixCursor. With the default names and columns _id, trackColor, trackName, the strip should be visible with the parsed colour. With trackColor moved to index 0, the strip should now be visible, where the present code hides it. After setTrackColumns with custom names on an adapter that already holds a cursor, the next getView should show the strip without another changeCursor. After setTrackColumns(null, null), the strip should be GONE and getColumnIndex should never receive a null. With no cursor set, getView should not touch the track columns, and a later changeCursor should pick up the stored names.

@@ -91,11 +91,22 @@
 	private boolean displayRowBottom = false;
 	private long scrollSectionInMillis;
 	/**
-	 * These two stay 0 until setDisplaySection runs, and configureTrack only treats indexes
-	 * greater than 0 as present, so the track strip is hidden until then.
-	 */
-	private int trackColorColumnIndex;
-	private int trackNameColumnIndex;
+	 * Column names used for the track strip when no others are set with setTrackColumns.
+	 */
+	public static final String DEFAULT_TRACK_COLOR_COLUMN = "trackColor";
+	public static final String DEFAULT_TRACK_NAME_COLUMN = "trackName";
+	/**
+	 * These two stay -1 until setDisplaySection runs, and configureTrack treats any negative
+	 * index as a missing column, so the track strip is hidden until then.
+	 */
+	private int trackColorColumnIndex = -1;
+	private int trackNameColumnIndex = -1;
+	/**
+	 * Cursor columns holding the track colour and the track name; a blank name turns the strip
+	 * off.
+	 */
+	private String trackColorColumnName = DEFAULT_TRACK_COLOR_COLUMN;
+	private String trackNameColumnName = DEFAULT_TRACK_NAME_COLUMN;
 	private ImageServiceActivityComponent activityComponent;
 	private int defaultIconResourceId;
 	/**
@@ -535,8 +546,8 @@
 		{
 			final Cursor c = (Cursor) getItem(position);
 			String trackColor = null;
-			// Column index 0 counts as absent here, unlike the >= 0 checks used for other columns.
-			if (trackColorColumnIndex > 0)
+			// A negative index means the column was not found or no column name is set.
+			if (trackColorColumnIndex >= 0)
 			{
 				trackColor = c.getString(trackColorColumnIndex);
 				if (TextUtils.isEmpty(trackColor))
@@ -553,7 +564,7 @@
 				}
 			}
 			
-			if (trackNameColumnIndex > 0)
+			if (trackNameColumnIndex >= 0)
 			{
 				String trackName = c.getString(trackNameColumnIndex);
 				if (TextUtils.isEmpty(trackName))
@@ -572,7 +583,7 @@
 			}
 			
 			// Runs last so it overrides the visible state set above when either column is missing.
-			if (trackNameColumnIndex <= 0 || trackColorColumnIndex <= 0)
+			if (trackNameColumnIndex < 0 || trackColorColumnIndex < 0)
 				track.setVisibility(View.GONE);
 		}
 	}
@@ -917,10 +928,10 @@
 			}
 			
 			documentsColumnIndex = getCursor().getColumnIndex(EntityColumns.DOCUMENTS);		
-			// Track columns are found by these literal names, so a query must alias its columns to
-			// them for the strip to show.
-			trackColorColumnIndex = getCursor().getColumnIndex("trackColor");
-			trackNameColumnIndex = getCursor().getColumnIndex("trackName");
+			// Track columns are found by the configured names, DEFAULT_TRACK_COLOR_COLUMN and
+			// DEFAULT_TRACK_NAME_COLUMN unless setTrackColumns changed them.
+			trackColorColumnIndex = findColumnIndex(getCursor(), trackColorColumnName);
+			trackNameColumnIndex = findColumnIndex(getCursor(), trackNameColumnName);
 		}
 		else
 		{
@@ -991,6 +1002,39 @@
 	public void setImageUrlColumn(String imageUrlColumn) {
 		this.imageUrlColumn = imageUrlColumn;
 	}
+	
+	/**
+	 * Sets the cursor columns that hold the track colour and the track name, for queries whose
+	 * columns are not aliased to the default names. A null or empty name hides the track strip.
+	 * When a cursor is already set, only the two track indexes are resolved again straight away;
+	 * call notifyDataSetChanged to redraw rows that are already shown.
+	 */
+	public void setTrackColumns(String trackColorColumnName, String trackNameColumnName) {
+		this.trackColorColumnName = trackColorColumnName;
+		this.trackNameColumnName = trackNameColumnName;
+		if (getCursor() != null)
+		{
+			trackColorColumnIndex = findColumnIndex(getCursor(), trackColorColumnName);
+			trackNameColumnIndex = findColumnIndex(getCursor(), trackNameColumnName);
+		}
+	}
+	
+	public String getTrackColorColumnName() {
+		return this.trackColorColumnName;
+	}
+	
+	public String getTrackNameColumnName() {
+		return this.trackNameColumnName;
+	}
+	
+	/**
+	 * Returns -1 for a missing cursor or a blank name, so getColumnIndex never receives null.
+	 */
+	private static int findColumnIndex(Cursor c, String columnName) {
+		if (c == null || TextUtils.isEmpty(columnName))
+			return -1;
+		return c.getColumnIndex(columnName);
+	}
 		
 	/**
 	 * Read by configureMyPlanForItem; when false the favorite indicator is hidden and no click
